The dialog's width is always a fraction of the screen width, one fraction for phones and another for tablets, and nothing stops it from growing with the screen. On a phone in landscape or on a large tablet that gives a very wide dialog with long message lines. A caller can only choose smaller fractions, which then makes the dialog too narrow on ordinary screens. Let callers give an upper bound on the width in dp, separately for phones and tablets. Dialogs for which no bound is given must keep exactly the width they have today.

The width of the dialog is settled in one short branch. If the isTablet resource is true, params.width becomes the screen width times widthScalingTablet, otherwise it becomes the screen width times widthScalingPhone, and in both cases the product is cut to an int. The layout is then set again with those parameters. The defaults are 0.85 for phones and 0.60 for tablets, and setWidthScaling can replace both. Nothing after the multiplication looks at the result, so the dialog grows in step with the screen, however wide the screen is.

That is fine for the sizes in the field comment, where a 1080-pixel-wide phone gives 918 pixels and a 1600-pixel-wide tablet gives 960. It works less well once the same phone is turned. With a screen 2400 pixels wide at density 3, the phone branch gives 2040 pixels, which is 680 dp. A short message then becomes one long line, with its buttons spread far apart.

The existing setter does not solve this. A fraction small enough for landscape is also applied in portrait: 0.60 gives 1440 pixels on the 2400-pixel side but only 648 on the 1080-pixel side. A caller would have to work out the orientation and choose a fraction for it, which is the very sizing work that the builder is there to do. The missing piece is a limit that takes effect only when the fraction gives too much.

I could apply the fraction to the shorter side of the screen instead. That would also tame landscape, but it would change the width of every existing landscape dialog without anyone asking for it, and it would still let a large tablet produce a very wide dialog. Lowering the default fractions has the same fault. An optional maximum leaves the present calculation as it is and only trims its result, so I prefer that.

The maximum should be in dp, not pixels. The question is how wide a readable dialog may be, and a pixel figure would mean different physical sizes on different densities, so each caller would have to convert it first. The metrics object used for measuring the screen already carries a density field, so the conversion is one multiplication and a rounding, and no new import is needed. Taking the density from the same object as the screen width also keeps the two figures consistent.

I want one maximum for phones and one for tablets, given together in the order that setWidthScaling already uses: phone first, tablet second. The branch already tells the two device kinds apart, so each side can pass its own limit along with its own fraction. The new setter is setMaxWidth, and it returns the builder for chaining like its neighbours. The trimming goes into a small private helper, limitWidth, so that the two branches cannot drift apart in how they convert or compare.

Both maximums start at 0, and the helper returns the width untouched for 0 or anything below it. That makes no limit the default, and it lets a caller limit only one device kind by passing 0 for the other. CustomAlertDialogFragment calls setWidthScaling and then create without giving a maximum, so its dialogs keep their present width. Letting the fragment's own parameters carry a maximum would be a separate step.

With a phone maximum of 480 dp, the landscape example changes as follows. The fraction still gives 2040 pixels, 480 dp at density 3 is 1440 pixels, and the smaller value wins, so the dialog is 1440 pixels wide. In portrait the fraction gives 918, which is under 1440, and the width stays at 918. On a tablet 2560 pixels wide at density 2, the present lines give 1536; a tablet maximum of 560 dp brings that down to 1120. The limit never widens anything, because it is only ever the other side of a minimum.

Three comments need to keep up. The overview at the top describes the width as a plain fraction, the field comment gives 918 and 960 as the outcome, and the description of setWidthScaling says only that the fractions are applied to the screen width. All of these remain true only while no maximum cuts in, so each should mention the limit. The fields for the maximums should also state their unit and what 0 means, since an int alone suggests pixels in code that otherwise computes in pixels.

A test should pin down four things: that a builder without a maximum gives the same width as before, that a width below the maximum is left alone, that a wider one is reduced to the maximum times the density, and that the phone and tablet values are not swapped. The last deserves a case for each isTablet value with two different maximums, because both are ints and a mix-up would compile without complaint. Passing 0 for one kind and a positive value for the other covers the remaining combination.

@@ -2,10 +2,10 @@
  * Builds a Dialog from a custom layout and theme with a title, message, up to one negative and one
  * positive button, and cancel and dismiss listeners. The setters only store values and return the
  * builder for chaining; create reads them all at once. The dialog width is a fraction of the
- * screen width, with separate fractions for phones and tablets. The button slots are chosen by how
- * many buttons were set: a single button goes in the middle slot, and a pair goes in the outer
- * slots. The negative button cancels the dialog and the positive button dismisses it, each after
- * calling its own listener.
+ * screen width, with separate fractions for phones and tablets, and can be limited to a maximum in
+ * dp for each of the two. The button slots are chosen by how many buttons were set: a single button
+ * goes in the middle slot, and a pair goes in the outer slots. The negative button cancels the
+ * dialog and the positive button dismisses it, each after calling its own listener.
  */
 package com.taldavo.android.member.util;
 
@@ -52,10 +52,16 @@
     private boolean cancelable;
     /**
      * Fractions of the screen width used for the dialog. For example, on a 1080-pixel-wide phone
-     * the width is 918 pixels, and on a 1600-pixel-wide tablet it is 960 pixels.
+     * the width is 918 pixels, and on a 1600-pixel-wide tablet it is 960 pixels, unless a maximum
+     * width below that is set.
      */
     private double widthScalingPhone = 0.85;
     private double widthScalingTablet = 0.60;
+    /**
+     * Upper limits for the dialog width in dp. 0 means that the width is not limited.
+     */
+    private int maxWidthPhoneDp = 0;
+    private int maxWidthTabletDp = 0;
     private boolean hasPositiveButton = false;
     private boolean hasNegativeButton = false;
 
@@ -108,10 +114,12 @@
                 .getLayoutParams();
         if (context.getResources().getBoolean(R.bool.isTablet)) {
             // Tablet
-            params.width = (int) (width * widthScalingTablet);
+            params.width = limitWidth((int) (width * widthScalingTablet),
+                    maxWidthTabletDp, displaymetrics);
         } else {
             // not Tablet
-            params.width = (int) (width * widthScalingPhone);
+            params.width = limitWidth((int) (width * widthScalingPhone),
+                    maxWidthPhoneDp, displaymetrics);
         }
 
         // Set again with the widened parameters so the new width takes effect.
@@ -213,12 +221,36 @@
         return dialog;
     }
 
+    /**
+     * Returns the given width in pixels, reduced to the maximum if it is wider than that. The
+     * maximum is in dp and is converted with the density from the given metrics. A maximum of 0 or
+     * less leaves the width as it is.
+     */
+    private static int limitWidth(int widthPx, int maxWidthDp, DisplayMetrics metrics) {
+        if (maxWidthDp <= 0) {
+            return widthPx;
+        }
+        int maxWidthPx = Math.round(maxWidthDp * metrics.density);
+        return Math.min(widthPx, maxWidthPx);
+    }
+
     public Context getContext() {
         return context;
     }
 
     public CustomAlertDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Limits the dialog width that results from the width fractions. The first argument is the
+     * maximum on phones and the second the maximum on tablets, both in dp. Pass 0 for either one to
+     * leave the width on that kind of device unlimited, which is the default.
+     */
+    public CustomAlertDialogBuilder setMaxWidth(int phoneMaxDp, int tabletMaxDp) {
+        this.maxWidthPhoneDp = phoneMaxDp;
+        this.maxWidthTabletDp = tabletMaxDp;
         return this;
     }
 
@@ -334,7 +366,7 @@
 
     /**
      * The first argument is the phone fraction and the second the tablet fraction, both applied to
-     * the screen width in pixels.
+     * the screen width in pixels. A maximum given to setMaxWidth still limits the result.
      */
     public CustomAlertDialogBuilder setWidthScaling(double pScaling, double tScaling) {
         this.widthScalingPhone = pScaling;
